The log space checker reacts to free space with no slack in either direction. A level is suppressed as soon as free space drops below its minimum, and it comes back the moment free space is one byte or one percent over that minimum again. On a disk whose free space hovers around a limit, the minimum log level keeps switching back and forth, writing a "Disk is too full" line each time. I want an optional recovery margin, in bytes and in percent, that a suppressed level must clear before it is logged again. The margins default to zero so current configurations behave as today.

Today fileSystemInfoManagerNotify walks _logLevelByPriorityDescMap from the highest priority down. For each level it asks whether 100 minus the used percent is below that level's entry in _minPercentFreeMap, or whether the usable space is below its entry in _minBytesFreeMap. The first level that fails decides the outcome: the new minimum becomes logLevel.next(). If no level fails, the new minimum is Debug. The same thresholds serve both directions. A level is switched off when free space falls below its limit and switched back on as soon as free space reaches that same limit again.

That symmetry is the weakness. Log output fills the log disk, and rotation or cleanup frees it, so free space near a limit naturally moves up and down by small amounts between checks. Take the default Debug limit of "100mb" and the InfoDetail limit of "50mb". Say the minimum is InfoDetail because free space dropped under 100mb. Once free space is back at 100mb, the next notification finds every limit met and returns the minimum to Debug. Debug output then eats the space again, the next check puts InfoDetail back, and this repeats. Each change goes through the synchronized block and logs a major "Disk is too full for log level" message, so the oscillation itself adds to the log.

The usual remedy is hysteresis. Raising the minimum uses the configured limits exactly as now. Lowering it again requires the level being re-enabled to clear its limit by a configurable margin. I add two attributes, RecoveryMarginBytes and RecoveryMarginPercent, to EGLLogSpaceCheckerAttribute. They sit before SecondsBetweenChecks to keep the alphabetical order. Their defaults are "0kb" and "0", so an element that does not set them behaves exactly as today. This keeps the existing config format intact: nothing is renamed, and the new attributes are optional.

I considered giving each level its own margin, in the style of MinBytesFreeForDebug, which would mean twelve more attributes. A single pair of margins expresses the intent just as well, because the margin is about the noise in free space, not about any particular level. It also keeps the config readable. Both attributes use the Other attribute type. That matters because the MinBytes and MinPercent branches of loadConfigAttributes put values into the EnumMaps under attribute.getLogLevel(). For these attributes that would be null, and an EnumMap rejects null keys. So the margins are read outside that loop, in a separate loadRecoveryMargins method called once the per-level maps are built.

The key decision is which levels get the margin. In GLLog, a message is dropped when logLevel.compareTo(GLLogSpaceChecker.getMinLogLevel()) is less than zero. Following that, a level is currently suppressed exactly when logLevel.compareTo(_minLogLevel) < 0. Only those levels need the extra margin before they count as met. The level equal to the current minimum and every level above it are being logged now, so their check must stay strict. Otherwise the checker would be quicker to raise the minimum as the disk fills, which defeats the purpose. I pass this as a boolean into a new private isFreeSpaceEnough(logLevel, applyRecoveryMargin). The helper holds the comparison that used to be inline in the loop. The loop then breaks on the first level for which the helper returns false and sets newMinLogLevel to logLevel.next() as before.

Inside the helper, I negate the old condition. The old test failed a level when the free percent was below the minimum or the usable space was below the minimum bytes. The helper returns true when the free percent is at least the minimum and the usable space is at least the minimum bytes. With zero margins, this gives exactly the same decision as today for every input. The comment about 93% used giving 7 free moves into the helper, along with the note that every level in the priority map needs an entry in both limit maps. Both remain true there, since the helper still unboxes both map entries.

Here is the earlier example with RecoveryMarginBytes set to "10mb" and the percent margin left at 0. The minimum is InfoDetail and free space reads 105mb. Under the present lines, every level passes and the minimum drops to Debug. Under the new lines, Debug compares below InfoDetail and so is suppressed, and it must have 100mb plus 10mb free. It fails, and newMinLogLevel becomes Debug.next(), which is probably InfoDetail again. That equals _minLogLevel, so nothing changes and nothing is logged. Once free space reaches 110mb, Debug passes and the minimum returns to Debug, with the same message as today. Going the other way, with the minimum at Debug and free space at 95mb, no level is suppressed, no margin applies, Debug fails against 100mb, and the minimum rises exactly as it does now.

A second example shows the percent margin. Suppose MinPercentFreeForInfoDetail is 5 and RecoveryMarginPercent is 3, and the minimum is currently InfoSummary, so InfoDetail is suppressed. At 93% used, 7 percent is free. That satisfies 5 but not 5 plus 3, so InfoDetail stays off. At 91% used, 9 percent is free and InfoDetail can come back, provided its byte limit also holds. Today the same 7 percent would have re-enabled it straight away.

Now the edge cases. A byte margin that cannot be parsed follows the pattern of the existing per-level limits: it falls back to 0 and logs a major message naming the attribute. Negative values for either margin would make recovery easier than the plain limit. That turns hysteresis upside down and could re-enable a level while free space is still below its minimum. So negatives are logged and clamped to 0. For the percent margin I use GLUtil.stringToInt without extra error handling, which matches how the per-level percents are read. Adding the byte margin to a very large minimum could overflow a long, so the helper saturates at Long.MAX_VALUE instead of wrapping to a negative threshold. A percent minimum plus margin above 100 simply means the level never recovers through the percent check. That is a configuration choice, and I do not second-guess it.

The Unknown guard is unchanged. If the highest-priority level fails, next() may give Unknown, and such a value is still never applied. Reading _minLogLevel inside the loop without the lock is as safe as the existing unsynchronized comparison right after the loop. The field is written only in the constructor and in this method, and notifications probably arrive from the file system info manager's single checking thread.

The reading of attribute values with a fallback to the default appears twice in loadConfigAttributes, and the margins need it twice more. I pull it into a small getAttributeValueOrDefault helper. It returns the attribute string, or the enum default when that string is empty, so the MinBytes and MinPercent branches keep the same behavior with less repetition. The error messages for invalid minimum bytes and the zero fallback stay as they are.

A few comments need updating to stay true. The constructor comment on loadConfigAttributes now says the margins come from the same element. The comment on registering the observer last now mentions that notifications also read the margins. The javadoc of fileSystemInfoManagerNotify now describes the margin rule. The default branch comment in the switch now says where the Other attributes are read.

Callers see nothing new unless they configure the attributes. getMinLogLevel and create keep their signatures. The existing service test, which waits for the minimum to become InfoDetail, relies on the default margins of zero, so its outcome does not change.

A focused test should drive free space across a level's limit with a nonzero margin. It should check that the minimum rises at the plain limit and stays raised until free space clears the limit plus the margin. A second case should use zero margins and confirm that the old behavior is kept at the exact boundary. A third should check that a negative or unparsable margin is treated as zero.

@@ -27,6 +27,14 @@
   private static EGLLogLevel               _minLogLevel;
   private EnumMap<EGLLogLevel, Long>       _minBytesFreeMap;
   private EnumMap<EGLLogLevel, Integer>    _minPercentFreeMap;
+  /**
+   * Extra free bytes, on top of a level's minimum, that must be available before a level that is currently suppressed is logged again.
+   */
+  private long                             _recoveryMarginBytes;
+  /**
+   * Extra free percent, on top of a level's minimum, that must be available before a level that is currently suppressed is logged again.
+   */
+  private int                              _recoveryMarginPercent;
   private GLFileSystemInfo                 _fileSystemInfo;
   // The log level map is not changed after it is initially populated, so access to it is not synchronized.
   private final Map<Integer, EGLLogLevel>  _logLevelByPriorityDescMap;
@@ -48,6 +56,8 @@
     MinPercentFreeForInfoSummary(EGLLogSpaceCheckerAttributeType.MinPercent, EGLLogLevel.InfoSummary, ""), //
     MinPercentFreeForMajor(EGLLogSpaceCheckerAttributeType.MinPercent, EGLLogLevel.Major, ""), //
     MinPercentFreeForMinor(EGLLogSpaceCheckerAttributeType.MinPercent, EGLLogLevel.Minor, ""), //
+    RecoveryMarginBytes(EGLLogSpaceCheckerAttributeType.Other, null, "0kb"), //
+    RecoveryMarginPercent(EGLLogSpaceCheckerAttributeType.Other, null, "0"), //
     SecondsBetweenChecks(EGLLogSpaceCheckerAttributeType.Other, null, "0");
 
     private EGLLogLevel                     _logLevel;
@@ -120,8 +130,8 @@
     // met.
     _minLogLevel = EGLLogLevel.Debug;
 
-    // Must run after _logSpaceCheckerElement is set, because it reads its attributes from that
-    // element.
+    // Must run after _logSpaceCheckerElement is set, because it reads its attributes, including the
+    // recovery margins, from that element.
     loadConfigAttributes();
     final int secondsBetweenChecks = _logSpaceCheckerElement.attributeAsInt(EGLLogSpaceCheckerAttribute.SecondsBetweenChecks);
 
@@ -139,7 +149,8 @@
     try {
       final GLFileSystemInfoManager fileSystemInfoManager = GLFileSystemInfoManager.getInstance();
       _fileSystemInfo = fileSystemInfoManager.getFileSystemInfo(logDirName);
-      // Registered last, because notifications read _fileSystemInfo and both limit maps.
+      // Registered last, because notifications read _fileSystemInfo, both limit maps and the recovery
+      // margins.
       fileSystemInfoManager.registerObserver(this, secondsBetweenChecks);
     } catch (final IOException ioe) {
       GLLog.major("Error creating the file system manager", ioe);
@@ -148,17 +159,19 @@
 
   /**
    * Called by the file system info manager. Checks the free space against the minimum free percent and minimum free bytes of the log levels, from highest to
-   * lowest priority, and changes the minimum log level to the level following the first one whose limits are not met.
+   * lowest priority, and changes the minimum log level to the level following the first one whose limits are not met. A level that is currently suppressed
+   * must also clear the recovery margins before its limits count as met, so the minimum log level does not swing back and forth while the free space hovers
+   * around a limit.
    */
   @Override
   public void fileSystemInfoManagerNotify() {
     // If every level's limits are met, the minimum goes back to Debug.
     EGLLogLevel newMinLogLevel = EGLLogLevel.Debug;
     for (final EGLLogLevel logLevel : _logLevelByPriorityDescMap.values()) {
-      // Free percent is 100 minus used, so 93% used gives 7 free, which is then compared with the
-      // level's minimum percent. Every level in the priority map needs an entry in both limit
-      // maps.
-      if (100 - _fileSystemInfo.getUsedPercent() < _minPercentFreeMap.get(logLevel) || _fileSystemInfo.getUsableSpace() < _minBytesFreeMap.get(logLevel)) {
+      // A level below the current minimum is suppressed, so it needs the recovery margins on top of
+      // its limits. Levels that are logged now are held to their plain limits.
+      final boolean suppressed = logLevel.compareTo(_minLogLevel) < 0;
+      if (!isFreeSpaceEnough(logLevel, suppressed)) {
         // Only the first failing level counts, and the minimum becomes the level after it.
         newMinLogLevel = logLevel.next();
         break;
@@ -177,7 +190,34 @@
   }
 
   /**
-   * Load the minimum free percent and bytes attributes from the config file.
+   * Return true if the free space meets the minimum free percent and minimum free bytes of the log level. When applyRecoveryMargin is true, the recovery
+   * margins are added to both minimums first.
+   */
+  private boolean isFreeSpaceEnough(final EGLLogLevel logLevel, final boolean applyRecoveryMargin) {
+    // Every level in the priority map needs an entry in both limit maps.
+    int minPercentFree = _minPercentFreeMap.get(logLevel);
+    long minBytesFree = _minBytesFreeMap.get(logLevel);
+    if (applyRecoveryMargin) {
+      minPercentFree += _recoveryMarginPercent;
+      // Saturate instead of wrapping to a negative limit.
+      minBytesFree = minBytesFree > Long.MAX_VALUE - _recoveryMarginBytes ? Long.MAX_VALUE : minBytesFree + _recoveryMarginBytes;
+    }
+
+    // Free percent is 100 minus used, so 93% used gives 7 free, which is then compared with the
+    // minimum percent.
+    return 100 - _fileSystemInfo.getUsedPercent() >= minPercentFree && _fileSystemInfo.getUsableSpace() >= minBytesFree;
+  }
+
+  /**
+   * Return the value of the attribute from the config element, or the attribute's default value if the config element does not set it.
+   */
+  private String getAttributeValueOrDefault(final EGLLogSpaceCheckerAttribute attribute) {
+    final String value = _logSpaceCheckerElement.attributeAsString(attribute);
+    return value.isEmpty() ? attribute.getDefaultValue() : value;
+  }
+
+  /**
+   * Load the minimum free percent and bytes attributes, and the recovery margins, from the config file.
    */
   private void loadConfigAttributes() {
     // The maps are rebuilt from scratch, keyed by the level each attribute names.
@@ -187,11 +227,7 @@
       long minBytes;
       switch (attribute.getAttributeType()) {
       case MinBytes:
-        String value = _logSpaceCheckerElement.attributeAsString(attribute);
-        if (value.isEmpty()) {
-          value = attribute.getDefaultValue();
-        }
-
+        final String value = getAttributeValueOrDefault(attribute);
         try {
           // A byte spec that cannot be parsed gives a limit of 0 instead of stopping construction.
           minBytes = GLUtil.convertByteSpecToLong(value);
@@ -204,19 +240,41 @@
         break;
 
       case MinPercent:
-        value = _logSpaceCheckerElement.attributeAsString(attribute);
-        if (value.isEmpty()) {
-          value = attribute.getDefaultValue();
-        }
-
         // Unlike the byte limits, this value is used as returned, with no error handling here.
-        final int minPercent = GLUtil.stringToInt(value);
+        final int minPercent = GLUtil.stringToInt(getAttributeValueOrDefault(attribute));
         _minPercentFreeMap.put(attribute.getLogLevel(), minPercent);
         break;
 
       default:
-        // Do nothing for all of the other attribute types in this loop
-      }
+        // Do nothing for all of the other attribute types in this loop. The recovery margins are
+        // loaded below, and the seconds between checks is read by the constructor.
+      }
+    }
+
+    loadRecoveryMargins();
+  }
+
+  /**
+   * Load the recovery margins from the config file. An invalid or negative margin is treated as 0, which keeps the plain limits for recovery.
+   */
+  private void loadRecoveryMargins() {
+    final String bytesValue = getAttributeValueOrDefault(EGLLogSpaceCheckerAttribute.RecoveryMarginBytes);
+    try {
+      _recoveryMarginBytes = GLUtil.convertByteSpecToLong(bytesValue);
+    } catch (final IllegalArgumentException iae) {
+      _recoveryMarginBytes = 0;
+      GLLog.major("Invalid recovery margin bytes for " + EGLLogSpaceCheckerAttribute.RecoveryMarginBytes.name());
+    }
+
+    if (_recoveryMarginBytes < 0) {
+      GLLog.major("Negative recovery margin bytes for " + EGLLogSpaceCheckerAttribute.RecoveryMarginBytes.name() + "; using 0");
+      _recoveryMarginBytes = 0;
+    }
+
+    _recoveryMarginPercent = GLUtil.stringToInt(getAttributeValueOrDefault(EGLLogSpaceCheckerAttribute.RecoveryMarginPercent));
+    if (_recoveryMarginPercent < 0) {
+      GLLog.major("Negative recovery margin percent for " + EGLLogSpaceCheckerAttribute.RecoveryMarginPercent.name() + "; using 0");
+      _recoveryMarginPercent = 0;
     }
   }
 }
